When `login` or `add_first_leader` gets no usable answer, the observer receives null and nothing else. A lost connection, an unreadable answer, an HTTP error status and a success with an empty body all look the same, so a screen cannot tell the user whether to check the network or whether the server refused the request. A caller that receives null should be able to ask the view model why that particular request produced no result, even when several requests run on one model. Existing callers must keep working unchanged, including the null they receive today.

Both callbacks reduce every unsuccessful outcome to one value. In `onResponse` the LiveData is set to `response.body()`, and Retrofit returns null from `body()` whenever the status is outside the 2xx range. In `onFailure` the LiveData is set to null and the Throwable `t` is dropped. The comment in the first-leader callback already admits that the value alone cannot separate a failure from an empty body. The status code and the exception are both at hand in these callbacks, and neither goes any further.

Two inputs show the effect. Suppose `login` is called without a connection, so that `onFailure` receives an UnknownHostException. Today the observer gets null and the exception is gone. Suppose next that the server answers a login with status 500. Then `onResponse` runs, `body()` is null, and the observer gets the same null. With the new lines the observer still gets null in both cases, but `failureOf` gives a `RequestFailure` whose `cause` is the UnknownHostException in the first case, and one whose `httpCode` is 500 in the second.

The obvious alternative is a single error LiveData on the view model, next to `loginBean`. That goes wrong as soon as two requests overlap, because the later failure overwrites the earlier one. AccountJobTest starts two logins on one model, so overlapping calls are a use I have to respect. I therefore keep the failure with the LiveData that belongs to the request. A small private subclass, `ResultLiveData`, carries it, and `failureOf` takes the LiveData that the caller was given. For the same reason I do not cancel an earlier login when a new one starts.

Wrapping the result in a success-or-error type would be cleaner in isolation, but it would change what `login` and `add_first_leader` return. LoginActivity and RegActivity observe `LoginBean` and `AddFirstLeaderBean` directly, so they would stop compiling. Because `ResultLiveData` extends `MutableLiveData`, the builders can create it without changing their declared return types. The observers keep receiving the bean or null as before. An activity that wants the reason has to keep the returned LiveData in a local variable instead of chaining `observe` onto the call.

The order of assignments inside `ResultLiveData` matters. Setting the value of a LiveData dispatches to active observers immediately, so an observer may call `failureOf` before the assignment returns. The failure therefore has to be stored before the value is set, both in `finish` and in `fail`. If the observer is inactive at that moment and receives null later, the answer is still right, since the failure stays with that LiveData and no other request can replace it.

A successful status with an empty body needs a decision. I record a failure there too, with the status code, for example 204, and no `cause`. That gives a simple rule: once null has been delivered, `failureOf` returns a reason, and the caller tells 204 from 500 by the code. Before the request finishes, and after a bean has arrived, `failureOf` returns null. It also returns null for a LiveData that did not come from this class, because the cast is a safe one.

I pass the Throwable on as it is instead of mapping it to a fixed set of kinds. `onFailure` is called for connection problems and also for bodies that the converter cannot read, and the exception type already separates the two. The choice of message belongs to the activity. The comment in the first-leader `onFailure` should now point to `failureOf`, since the distinction it describes as missing becomes available there.

Tests should cover both methods with a transport failure, an error status, an empty success and a normal bean, and should check the delivered value together with the result of `failureOf`. One test should read `failureOf` inside the observer to pin down the order of assignments. Another should run two logins on one model, let only one of them fail, and check that the other reports no failure. How the server answers a wrong password, with an error status or with a bean, still has to be checked. In the second case `failureOf` rightly returns null.

@@ -23,6 +23,42 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * Why a request delivered null. cause is set when no usable answer arrived; otherwise
+     * httpCode holds the status of an answer that had no body to deliver.
+     */
+    class RequestFailure(val httpCode: Int?, val cause: Throwable?)
+
+    /**
+     * The result of one request together with the reason it failed, if it did. The failure is
+     * stored before the value is set, because setting the value notifies observers at once.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+        var failure: RequestFailure? = null
+            private set
+
+        fun finish(response: Response<T?>) {
+            val body = response.body()
+            if (body == null) {
+                failure = RequestFailure(response.code(), null)
+            }
+            value = body
+        }
+
+        fun fail(t: Throwable) {
+            failure = RequestFailure(null, t)
+            value = null
+        }
+    }
+
+    /**
+     * Tells why the request behind result delivered null. result is the LiveData returned by
+     * login or add_first_leader. Returns null while the request runs and after it succeeded.
+     */
+    fun failureOf(result: LiveData<*>): RequestFailure? {
+        return (result as? ResultLiveData<*>)?.failure
+    }
+
     // 创建live数据
     private var loginBean: MutableLiveData<LoginBean>? = null
     fun login(username: String, password: String): LiveData<LoginBean> {
@@ -34,17 +70,17 @@
      * username and password go into the map unchanged, as the caller gave them.
      */
     private fun goLogin(username: String, password: String): MutableLiveData<LoginBean> {
-        val loginBean = MutableLiveData<LoginBean>()
+        val loginBean = ResultLiveData<LoginBean>()
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map["username"] = username
         map["password"] = password
         RetrofitUtils.getApiUrl(Constant.BaseUrl).login(map).enqueue(object : Callback<LoginBean?> {
             override fun onResponse(call: Call<LoginBean?>, response: Response<LoginBean?>) {
-                loginBean!!.value= response.body()
+                loginBean.finish(response)
             }
 
             override fun onFailure(call: Call<LoginBean?>, t: Throwable) {
-                loginBean!!.value= null
+                loginBean.fail(t)
             }
         })
         return loginBean!!
@@ -58,7 +94,7 @@
         return firstLeaderBean!!
     }
     private fun add_first_leader1(uid: Int, first_leader: Int):MutableLiveData<AddFirstLeaderBean> {
-        val firstLeaderBean = MutableLiveData<AddFirstLeaderBean>()
+        val firstLeaderBean = ResultLiveData<AddFirstLeaderBean>()
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         // The uid parameter is sent under the key user_id, not uid.
         map["user_id"] = uid
@@ -68,13 +104,13 @@
         Log.e("first_leader", first_leader.toString())
         RetrofitUtils.getApiUrl(Constant.BaseUrl).add_first_leader(map).enqueue(object : Callback<AddFirstLeaderBean?> {
             override fun onResponse(call: Call<AddFirstLeaderBean?>, response: Response<AddFirstLeaderBean?>) {
-                firstLeaderBean!!.value = response.body()
+                firstLeaderBean.finish(response)
             }
 
             override fun onFailure(call: Call<AddFirstLeaderBean?>, t: Throwable) {
-                // Observers see null here and from an empty body alike, so the value alone cannot
-                // tell the two apart.
-                firstLeaderBean!!.value = null
+                // Observers see null here and from an empty body alike. The value alone cannot
+                // tell the two apart, but failureOf can.
+                firstLeaderBean.fail(t)
             }
         })
         return firstLeaderBean!!
